Tapping the call button on a call record row assumes the call can always be started. If the CALL_PHONE permission is not granted, or the device has no app that handles calls, the exception escapes the click handler and can bring the screen down. A record without a number still tries to call an empty or meaningless address. The button should fail gently: when a direct call is refused, the user should land in the dialer with the number filled in. When there is no number, or nothing can dial it, a short message should say so. Calls that work today must stay direct.

The click handler for the call button records the tracking event, builds an ACTION_CALL intent from "tel:" plus dataItem.number, and passes it straight to context.startActivity. Nothing around that call expects it to fail. The comment above the intent already says ACTION_CALL requires the CALL_PHONE permission, yet the code never deals with the permission being absent.

There are two ways startActivity can throw here. On Android versions with runtime permissions the user can deny or later revoke CALL_PHONE, and the system then answers ACTION_CALL with a SecurityException. On a device without telephony, such as a tablet, there may be no activity for the intent, which gives an ActivityNotFoundException. Both are unchecked, so they leave the Action1 and travel into whatever RxViewUtil sets up for clicks. Since only an Action1 is handed over there, with no error handler next to it, the result is probably a crash, and at best a button that stops responding.

The third weakness is quieter. A call from a withheld number can be recorded without a number. If dataItem.number is an empty string, the present line builds "tel:", and if it is null, string concatenation builds "tel:null". Neither is something to call, and what happens next is left to the phone app. The user deserves a plain statement that this record has no number, and it should come before any intent is started.

For the refused call I fall back to ACTION_DIAL with the same Uri. It needs no permission because it only fills in the number and leaves the last tap to the user, which is close to what the user wanted. The alternative is to check the permission first and request it. A request needs an activity to receive the result, and this class draws a row; it would have to pass the outcome back to the screen and remember which number was pending. Catching the exception also covers the case where a check passes and the system still refuses, so it is both smaller and more complete here.

I treat ActivityNotFoundException from ACTION_CALL the same way as SecurityException, because trying the dialer costs nothing and may still succeed. Only when ACTION_DIAL also finds no activity is there nothing left to offer, and then a Toast says that no app on the device can make phone calls. I catch just these two types. A broad catch of RuntimeException would hide programming mistakes behind a dialer that opens for no clear reason.

Two inputs show the difference. Take the number "5551234" with CALL_PHONE denied: today startActivity throws SecurityException out of the handler, while afterwards the dialer opens on tel:5551234. With the permission granted, the same number goes through ACTION_CALL with the same Uri as now, so nothing changes for that user. Take a number of "" or of a few spaces: today an ACTION_CALL intent is started for "tel:" or for "tel:" followed by the spaces, while afterwards the message "This record has no phone number" appears and no activity is started.

The tracking call stays first in the handler, so a tap on a row without a number is still counted as a click, as it is now. I trim only to decide whether the number is blank; the Uri is still built from the untouched value, so ordinary numbers keep their exact form. The context is the activity that owns the list, so both intents can start from it without a new-task flag, and a Toast can use it too. The comment on that field says it only starts the call activity, which stops being the whole story, so it has to mention the dialer and the messages. The class comment needs the same care, since it promises a direct call and nothing else.

The two message texts live as constants in this class. String resources would be the better home, as the tracking label already comes from R.string, but that means touching resource files as well, and I want the behaviour settled in one place first. Moving them later, together with any translation, is easy because each text is used once. I take dataItem.number to be a String, which its use as row text and in the concatenation suggests, and the build will confirm it.

A test should use a context whose startActivity can be made to throw. It should pin down that a normal number starts exactly one ACTION_CALL intent, that a SecurityException or ActivityNotFoundException on that intent leads to an ACTION_DIAL intent with the same Uri, that a failure of both shows the message and lets no exception out, and that null, empty and blank numbers start nothing at all.

@@ -2,16 +2,19 @@
  * Draws one call record row: matchesItem accepts PhoneInfoEntity items, onCreateViewHolder
  * inflates the row layout, and convert fills in name, number and formatted date. The call button
  * on each row places a call to that row's number directly, with repeated taps throttled through
- * RxViewUtil.
+ * RxViewUtil. When the direct call is refused, the dialer opens with the number instead; a short
+ * message is shown when the record has no number or no app can dial it.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.accessibility.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,12 @@
 public class PhoneCallRecordItemAdapter extends BaseAdapterDelegate<PhoneInfoEntity, DisplayItem,
         BaseViewHolder> {
 
+    private static final String MESSAGE_NO_NUMBER = "This record has no phone number";
+    private static final String MESSAGE_NO_DIALER = "No app on this device can make phone calls";
+
     /**
      * The context passed in by PhoneCallRecordAdapter, which the activity creates with itself; it
-     * is used to start the call activity.
+     * is used to start the call or dialer activity and to show messages.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -71,10 +77,7 @@
             public void call(Object o) {
                 EventTracker.getInstance().trackAccessibilityDetailClickEvent(context,
                         ResourceUtil.getString(R.string.umeng_click_phone_call));
-                // ACTION_CALL starts the call at once instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataItem.number));
-                context.startActivity(intent);
+                placeCall(dataItem.number);
             }
         });
     }
@@ -85,4 +88,36 @@
         return new BaseViewHolder(
                 inflater.inflate(R.layout.wzry_listitem_call_record, parent, false));
     }
+
+    /**
+     * Calls the number at once, or opens the dialer with it when the direct call cannot be started.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // A withheld caller can be recorded without a number, which leaves nothing to dial.
+            Toast.makeText(context, MESSAGE_NO_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL starts the call at once instead of opening the dialer, which
+            // requires the CALL_PHONE permission.
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MESSAGE_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
